PlaylistItemRenderer knows two kinds of list item, 0 for the header divider and 1 for the footer spacer, but only 0 is actually recognised. Any other number, such as 2 or -1, is accepted on construction and quietly drawn as the footer. A mistyped or forgotten kind therefore shows up only as an odd gap in the playlist screen, with nothing pointing to the cause. Creating a renderer with an unknown kind should fail at once with an IllegalArgumentException that states the offending value. The shared header and footer items must keep drawing exactly what they draw today.

The class stands for two different list items behind one integer. HEADER_ITEM is built with 0 and FOOTER_ITEM with 1, and render switches on that integer. Only 0 has a case of its own, the one ending in the ViewFinder.Divider call. The spacer sits under default, so it belongs to 1 only by accident: it equally belongs to 2, to -1 and to every other int. The constructor stores whatever it receives without looking at it, so nothing on the way to the screen questions a wrong number.

That makes a wrong kind hard to notice. A spacer is empty space, so an item that should have been something else appears as a blank gap of 16 rather than as an error. Whoever chases it would probably start with the list layout and not with a constructor argument. The header comment even writes the catch-all down as behaviour, which tells me that it has to change together with the code, or it becomes false.

Take new PlaylistItemRenderer(2) as an example. Today the constructor returns normally with kind equal to 2. When the item is drawn, invoke goes to its default branch and calls render, render goes to its own default branch, and unless the skip check returns early the result is CursorUtil.addSpacer(16, composer, 6). With the new lines the constructor compares 2 with both known values, matches neither, and throws IllegalArgumentException with the text "Unknown playlist item kind: 2". No object exists that could reach a list.

For the value 1 the outcome stays as it is. The constructor accepts it, render enters the footer case, and the same null check, the same (changed & 81) == 16 test and the same addSpacer call follow. For 0 the header case is entered as before. I only want to replace the labels in front of those bodies, not the bodies, because the skip test and the composer calls are easy to upset and have no part in this problem.

I considered throwing only from render, by giving the footer its own case and letting default fail. That alone would report the mistake late, in the middle of composition, with a stack trace leading through the list machinery instead of the line that chose the number. The constructor is the one point where the value and the code responsible for it are together, so the main check belongs there. It comes after super(3), which Java requires to be the first statement.

I still want a throwing default in render. Once the footer has its own case, a switch without default would draw nothing at all for an unexpected kind, which is as silent as the present fault. The constructor makes that branch unreachable in ordinary use, but someone could later admit a third kind there and forget to draw it. Kotlin's Lambda is also serialisable, so an instance could in principle be rebuilt without the constructor running. An IllegalStateException fits there, since by then the object itself is wrong and not an argument. It is thrown before that branch touches the composer, so it opens no group.

The numbers 0 and 1 would now appear in the shared instances, in the constructor check and in the case labels, so I give them names. They can be private, because callers choose an item through HEADER_ITEM and FOOTER_ITEM. Both are compile-time constants, which matters for the order of static initialisation: the shared instances are created while the class loads, and the constructor they run reads these names. Constant values are inlined, so the check cannot see an unset field.

The invoke method holds a second switch on kind, whose two branches do the same thing: call render with the same three arguments and return the Unit instance. It decides nothing, yet it has a catch-all of its own and would need attention whenever the set of kinds changes. I reduce it to a single render call, so that there is one dispatch to keep right. The conversion of the third argument through Number stays, and the return value is still Unit.INSTANCE.

As for callers, ComposeLambdas takes HEADER_ITEM and wraps FOOTER_ITEM in a ComposableLambdaImpl. Both fields keep their names, types and values, so those lines compile and behave as before. The constructor stays public with the same signature, and so does the kind field. Other code that constructs the class directly with a number beyond 0 and 1 would now fail; I think that is unlikely, but a search for constructor calls is still worth doing before merging.

A test should pin the boundary on both sides: 0 and 1 construct and report their own kind, while -1 and 2 throw IllegalArgumentException with the value in the message. It should also check that HEADER_ITEM.kind is 0 and FOOTER_ITEM.kind is 1, because swapping the two names would pass the constructor check unnoticed. A composition test that draws each shared item once would confirm that the divider and the spacer still come from the right case.

@@ -1,8 +1,8 @@
 /*
  * Three-argument composable function object for lazy-list items, with two shared instances. Kind 0
- * draws ViewFinder.Divider in the greyPale brand colour read from the composition. Any other kind
- * draws CursorUtil.addSpacer with 16. Both kinds first reject a null item scope and may skip
- * drawing when recomposition allows it.
+ * draws ViewFinder.Divider in the greyPale brand colour read from the composition. Kind 1 draws
+ * CursorUtil.addSpacer with 16. The constructor rejects every other kind. Both kinds first reject
+ * a null item scope and may skip drawing when recomposition allows it.
  */
 package app.playlists;
 
@@ -29,19 +29,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaylistItemRenderer extends Lambda implements Function3 {
-    public static final PlaylistItemRenderer FOOTER_ITEM = new PlaylistItemRenderer(1);
-    public static final PlaylistItemRenderer HEADER_ITEM = new PlaylistItemRenderer(0);
+    // Compile-time constants, so the constructor can rely on them while the shared instances below
+    // are being created.
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_FOOTER = 1;
+
+    public static final PlaylistItemRenderer FOOTER_ITEM = new PlaylistItemRenderer(KIND_FOOTER);
+    public static final PlaylistItemRenderer HEADER_ITEM = new PlaylistItemRenderer(KIND_HEADER);
     public final int kind;
 
+    // Fails here rather than while drawing, so the stack trace leads to the code that chose the
+    // kind.
     public PlaylistItemRenderer(int kind) {
         super(3);
+        if (kind != KIND_HEADER && kind != KIND_FOOTER) {
+            throw new IllegalArgumentException("Unknown playlist item kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final void render(LazyItemScope lazyItemScope, Composer composer, int changed) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Example: changed 16 gives 16 & 81 = 16, so drawing is skipped if the composer is
                 // skipping. changed 17 gives 17, and 0 gives 0, so both always draw.
@@ -61,7 +71,7 @@
                 composerImpl2.endReplaceGroup();
                 ViewFinder.Divider(modifier, 1, appColors.greyPale, composer, 54, 0);
                 return;
-            default:
+            case KIND_FOOTER:
                 UiHelpers.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -72,6 +82,10 @@
                 }
                 CursorUtil.addSpacer(16, composer, 6);
                 return;
+            default:
+                // Not reachable through the constructor. A kind that is accepted there but has no
+                // case here must not pass for one of the others.
+                throw new IllegalStateException("Unknown playlist item kind: " + kind);
         }
     }
 
@@ -80,17 +94,9 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
-        // Both cases call render, and render does its own dispatch on kind. The third argument may
-        // be any boxed Number.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                render(lazyItemScope, composer, changed);
-                return unit;
-            default:
-                render(lazyItemScope, composer, changed);
-                return unit;
-        }
+        // Only render dispatches on kind; this method just unpacks the arguments. The third
+        // argument may be any boxed Number.
+        render(lazyItemScope, composer, changed);
+        return Unit.INSTANCE;
     }
 }
